The sp conversions always follow the device's full font scale. Text in a fixed-height spot, such as a badge or a single-line heading, therefore keeps growing with the accessibility setting until it clips, and callers cannot ask for less. Let callers optionally give an upper limit for the font scale when converting sp to px, sp to dp, and dp back to sp. All three directions should agree under the same limit. A limit that is NaN, zero or negative should be rejected with an IllegalArgumentException. Calls that give no limit must return exactly what they return today.

The three conversions that deal in sp, textUnitToPx, spToDp and toSpUnit, take their font scale straight from the Density they are handed. Nothing in their signatures lets a caller say how far that scale may go. For body text that is right, because the user asked for larger text. For text inside a box of fixed height it is a problem: the box stays put while the text grows, and at some setting the two no longer fit.

A caller cannot easily repair this from outside. From 1.03 upward spToDp asks FontScaleConverterFactory for a converter, and when it gets one the result comes from that converter, not from a plain multiplication. Such a converter probably treats small and large sizes differently, so dividing the result by the device scale and multiplying by a smaller one does not give what the platform would produce at the smaller scale. The limit has to act before the converter is chosen.

That settles where it belongs. I take the smaller of the density's font scale and the limit once, and let everything after that use the value: the 1.03 comparison, the factory lookup and the linear fallback. A limited conversion then behaves just as it would on a device whose setting equals the limit. Clamping the final dp value instead would mix the curve for one scale with the ceiling of another, and I see no simple meaning for that number.

I also consider wrapping the Density in one that reports a lower font scale. It would leave the conversions alone, but it means implementing the whole interface here for the sake of one property, and allocating an object on each measurement. A float parameter says the same thing more directly. So each of the three gets an overload with a trailing maxFontScale, and the existing signatures stay and forward to it.

For the forwarding value I want something that can never bind. Float.POSITIVE_INFINITY does that: Math.min of any ordinary scale and infinity is the scale itself. If the density ever reported NaN, Math.min would return NaN too, the comparison with 1.03 would be false, and the linear branch would multiply by NaN just as it does now. The old entry points therefore keep their results without a separate unlimited path to maintain.

Take 14 sp on a density with font scale 1.5 where the factory returns no converter. Today spToDp enters the 1.03 branch, finds no converter and returns 1.5 times 14, which is 21 dp. With a limit of 1.0 the scale becomes 1.0, the 1.03 branch is skipped entirely, and the result is 14 dp. With a limit of 2.0 the device scale is already the smaller value, so 21 dp comes back as before.

The reverse needs the same limit or the pair stops matching. toSpUnit turns 21 dp at scale 1.5, again without a converter, into 14 sp. With a limit of 1.2 it divides by 1.2 and yields about 17.5 sp, and spToDp with the same limit takes that back to about 21 dp. If only the forward direction were limited, a caller measuring in one direction and returning in the other would drift by the ratio of the two scales.

There is a trap here worth a comment. The sp value from a limited toSpUnit is larger than the unlimited one, so anyone who hands it to code that applies the full device scale gets text bigger than the dp they started from. In the example, 17.5 sp at 1.5 becomes 26.25 dp. The value only makes sense when it is read back under the same limit, and the overload's description should say that.

A meaningless limit needs an answer as well. Zero would make toSpUnit divide by zero, a negative limit would flip the sign of sizes, and NaN would spread silently into layout. I reject all three with an IllegalArgumentException carrying the value. Writing the test as a negated "greater than zero" catches NaN along with the others. A limit below 1.0 stays legal, since a device scale can itself sit below 1.0 and a caller may want compact text.

The unit check stays where it is. Both textUnitToPx and spToDp still call throwIllegalStateException for anything other than the Sp type, and in both that happens before the limit is looked at. So a call with a wrong unit and a bad limit fails on the unit first. textUnitToPx passes the limit down to spToDp and then hands the dp to DpJvm.toPx with the original density. That last step probably uses only the pixel density, which is worth confirming.

Reading the scale and the sp value once at the top also lets spToDp lose some repetition. At present both branches fetch the value and the scale into variables declared earlier, although the two branches differ only in whether a converter is tried. With both values known first, the converter is the only thing left inside the condition, and the single linear return covers every other path.

Tests should pin the unlimited overloads against the limited ones with an infinite limit, at scales on both sides of 1.03. They should check that a limit above the device scale changes nothing, that a limit below it equals the result of a density reporting that lower scale, converter included, and that toSpUnit and spToDp round-trip under one shared limit within float tolerance. Zero, a negative number and NaN should each raise IllegalArgumentException from all three limited overloads.

@@ -2,7 +2,8 @@
  * Builds UI-facing values from item and title models: label summaries and scale types from
  * ItemData, heading models from TitleComponentModel, and a search-result OPEN_VIP event that
  * carries grid position and query context. It also converts Compose dp, sp and px values,
- * including packed two-float offsets, reads a cached-media length, maps keyframe attribute names
+ * including packed two-float offsets and sp conversions under an optional font scale limit, reads
+ * a cached-media length, maps keyframe attribute names
  * to ids, and holds thin string, hash and composer-update helpers. Every method is static and the
  * class has no fields, so no state is shared between calls. A few methods chain: priceInfo,
  * feedbackText and summaryText forward to mapItemScale, combineNames and buildLabelSummary, and
@@ -445,16 +446,31 @@
      * goes to DpJvm.toPx.
      */
     public static final float textUnitToPx(long textUnit, Density density) {
+        return textUnitToPx(textUnit, density, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Converts as above, but with the font scale held at or below maxFontScale, for text that has
+     * to fit a fixed space. The limit applies only to the sp to dp step; the unit check comes
+     * first.
+     */
+    public static final float textUnitToPx(long textUnit, Density density, float maxFontScale) {
         long type = TextUnitValue.getType(textUnit);
         if (!app.compose.jvm.TextUnitJvm.typeEquals(type, 4294967296L)) {
             androidx.compose.ui.unit.InlineClassHelperKt.throwIllegalStateException("Only Sp can convert to Px");
         }
-        return app.compose.jvm.DpJvm.toPx(density, spToDp(textUnit, density));
+        return app.compose.jvm.DpJvm.toPx(density, spToDp(textUnit, density, maxFontScale));
     }
 
     public static final float spToDp(long textUnit, Density density) {
-        float spValue;
-        float fontScale;
+        return spToDp(textUnit, density, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Gives the dp size the text would have on a device whose font scale is the smaller of the
+     * density's own and maxFontScale. 14 sp at scale 1.5 with a limit of 1.0 gives 14 dp.
+     */
+    public static final float spToDp(long textUnit, Density density, float maxFontScale) {
         long type = TextUnitValue.getType(textUnit);
         if (!app.compose.jvm.TextUnitJvm.typeEquals(type, 4294967296L)) {
             androidx.compose.ui.unit.InlineClassHelperKt.throwIllegalStateException("Only Sp can convert to Px");
@@ -462,16 +478,14 @@
         // From a font scale of 1.03 upward, a FontScaleConverter from FontScaleConverterFactory
         // does the conversion. Below that, or when the factory returns none, the value is scaled
         // linearly: 14 sp at scale 1.0 gives 14 dp, and at 1.5 with no converter it gives 21 dp.
-        if (density.getFontScale() >= 1.03F) {
-            FontScaleConverter converter = FontScaleConverterFactory.INSTANCE.forScale(density.getFontScale());
-            spValue = TextUnitValue.getValue(textUnit);
+        // The limit is applied first, so it also decides which converter is used.
+        float fontScale = limitedFontScale(density, maxFontScale);
+        float spValue = TextUnitValue.getValue(textUnit);
+        if (fontScale >= 1.03F) {
+            FontScaleConverter converter = FontScaleConverterFactory.INSTANCE.forScale(fontScale);
             if (converter != null) {
                 return converter.convertSpToDp(spValue);
             }
-            fontScale = density.getFontScale();
-        } else {
-            spValue = TextUnitValue.getValue(textUnit);
-            fontScale = density.getFontScale();
         }
         return fontScale * spValue;
     }
@@ -497,12 +511,22 @@
      * packed with the unit type constant that textUnitToPx checks for.
      */
     public static final long toSpUnit(Density density, float dp) {
-        if (density.getFontScale() >= 1.03F) {
-            FontScaleConverter converter = FontScaleConverterFactory.INSTANCE.forScale(density.getFontScale());
+        return toSpUnit(density, dp, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * The reverse of spToDp under the same maxFontScale: 21 dp at scale 1.5 with a limit of 1.2
+     * gives 17.5 sp. Read the result back with the same limit; at the full font scale it comes out
+     * larger than the dp it was made from.
+     */
+    public static final long toSpUnit(Density density, float dp, float maxFontScale) {
+        float fontScale = limitedFontScale(density, maxFontScale);
+        if (fontScale >= 1.03F) {
+            FontScaleConverter converter = FontScaleConverterFactory.INSTANCE.forScale(fontScale);
             return TextUnitKt.pack(4294967296L,
-                    converter != null ? converter.convertDpToSp(dp) : dp / density.getFontScale());
+                    converter != null ? converter.convertDpToSp(dp) : dp / fontScale);
         } else {
-            return TextUnitKt.pack(4294967296L, dp / density.getFontScale());
+            return TextUnitKt.pack(4294967296L, dp / fontScale);
         }
     }
 
@@ -806,4 +830,16 @@
         // product wraps on int overflow, and a null value throws NullPointerException.
         return (value.hashCode() + hash) * factor;
     }
+
+    /**
+     * The density's font scale, or maxFontScale when that is smaller. An infinite limit never
+     * applies; a limit that is NaN, zero or negative throws IllegalArgumentException.
+     */
+    private static float limitedFontScale(Density density, float maxFontScale) {
+        // Negated so that NaN, which fails every comparison, is rejected too.
+        if (!(maxFontScale > 0.0F)) {
+            throw new IllegalArgumentException("maxFontScale must be positive: " + maxFontScale);
+        }
+        return Math.min(density.getFontScale(), maxFontScale);
+    }
 }
